CornersMenuDialogPop can only be filled while it is being constructed. The one-argument constructor leaves a popup with no content and no way to supply any, and a popup built with a list keeps that list and listener for good, so a screen whose options change has to build a new one. Make the one-argument constructor produce the same window with an empty menu, and let rows and listener be replaced later through setMenuList and setPopListener, even while the popup is open and without losing the scroll position. Null rows should mean an empty menu. Existing three-argument callers must work as before.

The popup has two constructors, and only one of them does anything useful. The three-argument one stores the context and listener, inflates the content, fills the list and sizes the window. The one-argument one calls the superclass and stops, and its own comment says that the context, list view and listener stay unset and that no content is built. Since the class offers no method for supplying them afterwards, an object made that way never becomes a menu.

The three-argument route has the opposite limit. The listener is assigned once and the adapter is created once, inside initView, from the list passed in. If the options change, the popup cannot be told. An activity in the program holds such a popup in a field and builds it from a list of types with an anonymous listener, which is exactly the shape where refilling the existing popup is more natural than replacing it.

Both problems have one cause: building the window and filling the menu are a single step. Inflating, finding the list view and sizing depend only on the context. The rows and the listener are data. I separate the two, so that a private initMenuWindow does the context part for both constructors, and the three-argument constructor then assigns the listener and hands its list to the same public setMenuList that later updates use. That way there is one path for rows and not a constructor path and an update path that can drift apart.

A smaller option is to have the one-argument constructor delegate to the other with nulls. That makes the window appear but still leaves no way to fill it, and it pushes a null list into the adapter, which probably fails as soon as rows are counted. Another option is to keep one adapter and ask it to refresh. That depends on the adapter having a way to accept a different list, which I would have to check, and it would mean changing a second class. Creating a fresh adapter with the same arguments the constructor path already uses, false and false included, needs nothing new from it and keeps the look of the rows as it is.

The click listener does not belong with the rows. It refers to the popListener field and to the position it is given, not to the list, so it can be installed once when the window is built. initView therefore loses its parameter and keeps only that job, while setMenuList takes over the two adapter lines. Because the handler consults the field at tap time, a listener set later is picked up with no extra wiring.

Making the listener replaceable does open a small trap in the tap handler. At present it checks popListener for null, calls dismiss, and then reads popListener again to make the callback. Dismissing can run a caller's dismiss callback, and that callback may now set the listener to null or to another object. The second read would then throw or notify the wrong party. I read the field once into a local before the check and use the local throughout, so the tap goes to whoever was registered when it happened. The order stays the same: close first, then report. A null listener still means that the tap does nothing and the popup stays open.

Replacing rows while the popup is open needs one more piece of care. ListView.setAdapter resets the list to the top, which is right for a closed menu but jarring when someone has scrolled down and the options are merely refreshed. So when the popup is showing, I note the first visible position and that row's offset from the top padding before the swap, and restore them with setSelectionFromTop afterwards. When it is not showing, nothing is restored, so construction behaves as it does now and a refilled closed menu opens at the top.

Take an open list of 20 rows with no top padding, scrolled so that row 12 is first and sits 18 pixels above the edge. The saved pair is 12 and -18. Setting another 20 rows restores exactly that pair. Setting 5 rows makes position 12 meaningless, so it is limited to the last row, min(12, 4), which is 4, and the list view's own layout closes any gap below it. If the new list is empty the count is 0 and the restore is skipped, because there is no row to aim at.

Null gets a defined meaning in setMenuList: the adapter is cleared and the menu is empty. The three-argument constructor inherits that for a null list, where today the null goes straight into the adapter's constructor. An empty, non-null list still reaches the adapter as before. I do not stop an empty popup from being shown, since whether to open it is the caller's decision.

For a plain case, consider three rows and a tap on the second. Today the popup closes and the listener receives 1, and with the new lines it closes and receives 1 as well. With the one-argument constructor, today drop_down_menu_list is null and nothing can be shown; afterwards the list view exists with no rows and no listener, and after setting three rows and a listener the same tap also reports 1.

The adapter probably keeps a reference to the list it is given, so changing that list in place without telling the list view remains unsafe. The simple rule, which I put in the method's comment, is to pass the same list again after changing it, because a new adapter is built on every call. That costs recreating the visible row views, which is acceptable for a short menu that changes rarely.

Some comments stop being true and have to follow. The header says that the list constructor does the inflating and sizing, the one-argument constructor's comment describes an unbuilt object, and the listener interface describes the index as relative to the list given to the constructor. The last one matters most to callers, since after a replacement the index refers to the rows currently shown. The one-argument constructor also now inflates a layout and sizes the window, so any code relying on it as a bare popup should be checked; content set by such code afterwards still takes the place of the menu.

Tests should pin the three-argument path first: a tap closes the popup and reports the right index. Then they should cover the one-argument constructor followed by both setters, a second set of rows replacing the first, null rows giving a count of zero, and a listener cleared from a dismiss callback still receiving the tap that caused the dismissal. A last case should scroll an open list, refresh it with the same number of rows and with fewer, and check the first visible position.

@@ -1,8 +1,10 @@
 /*
- * Shows a CornersMenuObejct list in a wrap-content popup and reports which row was tapped. The
- * list constructor inflates the content, builds the adapter with dividers and the radio flag off,
- * then sizes and configures the window. A touch on the content view that ends above its bottom
- * edge closes the popup. A row tap closes the popup and then passes the row index to the listener.
+ * Shows a CornersMenuObejct list in a wrap-content popup and reports which row was tapped. Both
+ * constructors inflate the content, then size and configure the window; the list constructor also
+ * supplies the rows and the listener. Either can be replaced later, and each set of rows gets a
+ * new adapter with dividers and the radio flag off. A touch on the content view that ends above
+ * its bottom edge closes the popup. A row tap closes the popup and then passes the row index to
+ * the listener.
  */
 package com.brirador.wygljava.views.basic_views.cornersMenu;
 
@@ -33,6 +35,7 @@
     private LayoutInflater inflater = null;
     private View mMenuView;
 
+    // Null until supplied; may be replaced while the popup is open.
     private DropDownMenuPopListener popListener;
 
     private ListView drop_down_menu_list;
@@ -40,25 +43,34 @@
 
 
     /**
-     * Only calls the superclass: context, list view and listener stay unset and no content is
-     * built.
+     * Builds the same window as the list constructor, but with no rows and no listener. Supply
+     * them with {@link #setMenuList} and {@link #setPopListener}.
      */
     public CornersMenuDialogPop(Context context) {
         super(context);
+        initMenuWindow(context);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public CornersMenuDialogPop(Context context, List<CornersMenuObejct> list, DropDownMenuPopListener popListener) {
         super(context);
+        initMenuWindow(context);
+        this.popListener = popListener;
+        setMenuList(list);
+    }
+
+    /**
+     * Inflates the content and configures the window around a list that has no rows yet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initMenuWindow(Context context) {
         this.context = context;
-        this.popListener = popListener;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
         mMenuView = inflater.inflate(R.layout.basic_corners_menu_pop, null);
         drop_down_menu_list = (ListView) mMenuView.findViewById(R.id.drop_down_menu_list);
 
-        initView(list);
+        initView();
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,23 +105,63 @@
         });
     }
 
-    private void initView(final List<CornersMenuObejct> list) {
+    /**
+     * Replaces all rows, whether the popup is open or closed. After changing the contents of a
+     * list already in use, pass it again to show the change. An open popup keeps its scroll
+     * position as far as the new rows allow; a closed one starts at the top.
+     *
+     * @param list the new rows, or null for an empty menu
+     */
+    public void setMenuList(List<CornersMenuObejct> list) {
+        if (list == null) {
+            menuListAdapter = null;
+            drop_down_menu_list.setAdapter(null);
+            return;
+        }
+
+        // setAdapter goes back to the top, so note where an open list is scrolled to first.
+        int firstRow = 0;
+        int offset = 0;
+        View firstView = drop_down_menu_list.getChildAt(0);
+        if (isShowing() && firstView != null) {
+            firstRow = drop_down_menu_list.getFirstVisiblePosition();
+            offset = firstView.getTop() - drop_down_menu_list.getPaddingTop();
+        }
 
         menuListAdapter = new CornersMenuDialogListAdapter(context, list,false,false);
         drop_down_menu_list.setAdapter(menuListAdapter);
+
+        // With fewer rows than before, the noted row may lie past the end.
+        int rowCount = drop_down_menu_list.getCount();
+        if (isShowing() && rowCount > 0) {
+            drop_down_menu_list.setSelectionFromTop(Math.min(firstRow, rowCount - 1), offset);
+        }
+    }
+
+    private void initView() {
+
         drop_down_menu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // With a null listener a tap does nothing and the popup stays open; otherwise the
-                // popup closes before the callback runs.
-                if (popListener != null) {
+                // popup closes before the callback runs. The field is read once because closing
+                // may run code that replaces the listener.
+                DropDownMenuPopListener listener = popListener;
+                if (listener != null) {
                     dismiss();
-                    popListener.sendClickListenerByPosition(position);
+                    listener.sendClickListenerByPosition(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces the listener for later row taps. With null, a tap does nothing.
+     */
+    public void setPopListener(DropDownMenuPopListener popListener) {
+        this.popListener = popListener;
     }
 
     @Override
@@ -118,7 +170,8 @@
     }
 
     /**
-     * Receives the tapped row's index in the list given to the constructor.
+     * Receives the tapped row's index in the list last given to the constructor or to
+     * {@link CornersMenuDialogPop#setMenuList}.
      */
     public interface DropDownMenuPopListener {
         void sendClickListenerByPosition(int position);
